Sending feedback for a fine-indoor task is asynchronous, and until one of the two callbacks arrives nothing can tell whether a submission is still under way. A screen that wants to disable its submit button, or warn a user who is about to leave, has to keep its own flag and reset it in both callbacks. Please let callers ask the feedback logic whether feedback for a given task id is still waiting for its result. Sending must work exactly as it does today, including sending twice for the same task.

Today feedbackTask fills the request, calls initRetrofitNetwork, hands the request to asyncRequest and returns whatever id that gives back. From then on the object remembers nothing. The outcome arrives later, in onRequestSuccess or onRequestFailure, and each of those only forwards to the callback it was given. Between the two moments a submission is running, but the class keeps no record of it and offers no way to ask about it.

That gap matters because this is a write that carries a comment and pictures, so it can probably take a noticeable time on a weak connection. The feedback screen creates one FineIndoorFeedbackLogic, keeps it in a field and passes the task id from its bundle with two separate anonymous callbacks. To know whether a submission is outstanding, it would need a flag of its own, set before the call and cleared in both callbacks. Forgetting one of them leaves a button stuck. The class that sees both the start and the two endings is the better place for that knowledge.

I considered having the query take the returned AnyRequestId, since the caller already gets one back. It reads less well: the question a screen has is about a task, and the id does not exist until asyncRequest returns, so I could not record it before the request starts. Keying on taskId avoids that, because the value is known from the beginning and the anonymous callback can capture it just as it captures the two callbacks.

I also considered refusing a second submission while one is running. That would change what feedbackTask does for existing callers, and I would have to invent a result for the refused call. The user may also have a good reason to send again with another comment. So I only expose the state through isFeedbackPending and leave the decision with the caller.

Because repeated sending stays allowed, a set of ids would be wrong. With a set, two submissions for task "T1" would collapse into one entry, and the first answer would report the task as settled while the second was still out. I use a list holding one entry per submission. After two calls for "T1" it holds "T1" twice, the first answer removes one of them and isFeedbackPending("T1") still gives true, and the second answer turns it to false. Under the present lines the same sequence leaves no trace in the object at all.

Order matters at both ends. The entry goes in after initRetrofitNetwork and before asyncRequest, so a callback that fires very early still finds something to remove, and an exception from the initialisation leaves no entry behind. In both outcomes the entry is removed before the caller's callback runs. A screen that refreshes its button inside onResult, say after an error, therefore already gets false for a single submission and can enable the button again. The removal also sits outside callIfNotNull, so it does not depend on what that helper does with the callback.

I don't want to assume which thread delivers the result. It is probably the main thread, but the list is cheap to protect, so I wrap it with Collections.synchronizedList. Every access is a single add, remove or contains, so no compound locking is needed. A null task id also behaves sensibly: the parameters are sent without being checked, and an ArrayList accepts null for all three operations, so the new state does not make such a call fail where it went through before.

One limit remains. The entry disappears only when success or failure is reported. If a request is cancelled through its id and the network layer then reports neither, the task would stay pending for the life of this object; the same holds if asyncRequest itself throws. Whether cancellation ends in onRequestFailure still has to be checked in RegionAsyncCallback. I state the rule in the method's comment so nobody reads more into the answer, and since the state lives in the instance, a fresh object starts empty.

A test should use a network stand-in that holds the callback back. It should pin down that the query is false before sending, true after it, and false inside and after each of the two outcomes. It should also cover two submissions for one task with one answer, and check that pending "T1" leaves "T2" false. The signature of feedbackTask, its parameters and its returned id stay as they are, so the existing caller compiles and behaves as before. The class comment gets a sentence on the new query.

@@ -2,7 +2,8 @@
  * Sends task feedback: the task and zhudian ids, an issue, a free-text comment and a list of
  * picture entries. The result reaches the caller through ISuccess with a plain RequestModel, or
  * through INetworkError with code and message. The call is asynchronous and returns only a request
- * id.
+ * id. Until the result arrives, isFeedbackPending answers true for the task, so a screen can block
+ * its submit button or warn before it is left.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.logic;
 
@@ -18,6 +19,8 @@
 import com.cyrivik.procamrealib.util.OwnerIsNull;
 import com.alsavio.basic.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,13 @@
  */
 
 public class FineIndoorFeedbackLogic {
+
+    /**
+     * Task ids of the submissions that have no result yet. One entry per submission, so a task that
+     * is sent twice stays in the list until both results are in. Synchronized because the thread
+     * that delivers a result need not be the one that sends.
+     */
+    private final List<String> pendingTaskIds = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Parameters are added exactly as given; no argument is checked or trimmed here.
@@ -44,10 +54,16 @@
 
         // Runs on every call, before the global network is fetched.
         CPApplication.instance.initRetrofitNetwork();
+
+        // Recorded before the request starts, so that even an immediate result finds its entry.
+        pendingTaskIds.add(taskId);
         return AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(request, new RegionAsyncCallback<RequestModel>() {
 
             @Override
             public void onRequestSuccess(final RequestModel commonResponse) {
+                // Cleared first, so the caller already sees the new state inside its callback.
+                pendingTaskIds.remove(taskId);
+
                 // Success carries the base RequestModel, so no feedback-specific fields are parsed
                 // from the reply.
                 OwnerIsNull.callIfNotNull(successCallback, i -> i.onResult(commonResponse));
@@ -55,9 +71,24 @@
 
             @Override
             public void onRequestFailure(final int errCode, final String errMsg) {
+                // Same order as on success: a retry button can be enabled from the callback.
+                pendingTaskIds.remove(taskId);
+
                 OwnerIsNull.callIfNotNull(errorCallback, i -> i.onResult(errCode, errMsg));
             }
         });
+    }
+
+    /**
+     * Tells whether feedback sent through this object for the given task still waits for its
+     * result. A submission counts as pending until success or failure is reported for it. This is
+     * information only: feedbackTask does not refuse a task that is already pending.
+     *
+     * @param taskId the task id as it was passed to feedbackTask
+     * @return true while at least one submission for the task has no result yet
+     */
+    public boolean isFeedbackPending(String taskId) {
+        return pendingTaskIds.contains(taskId);
     }
 
     public interface ISuccess {
